The mascot check only runs on the home as it is first shown at startup. Nothing checks that the five mascots still answer taps after the player visits the hard map and comes back with Back, which is the everyday way back to the home.

Today `everyMascotTakesItsTap` waits for the `HomeScreen` and then keeps retrying one condition inside `GameHarness.waitFor`. That condition builds a fresh list, calls `mascots` on the stage root, and is true only when exactly five `ClickListener`s were found and each has a tap count above zero. This condition lives inside that one lambda, so no other test can reuse it. The Back test does go to `LevelHardScreen`, back to `LevelStage` and then to `HomeScreen`, but it only checks the stage type. If the home that comes back has spines without listeners, or fewer of them, nothing would catch it.

I want the same condition checked after a round trip. I move the lambda body unchanged into a private static boolean method, so both tests share one definition of "five mascots took their taps". A copy of the lambda in a second test could drift apart from the first. I also considered extending `backOnAMapOrTheDailyRewardLeadsToWhereItCameFrom` to tap mascots on its way home. That would mix two concerns and hide which one failed, so I prefer a separate test. It repeats the route: `Maps.open` to the hard map, Back, wait for `LevelStage`, half a second of frames, Back, wait for `HomeScreen`, half a second of frames, then the shared condition with the same 10000 ms limit.

The new test first waits for the `HomeScreen`, because `Maps.open` is probably meant to start from the home and JUnit does not fix the test order. The gecko swap still applies after the trip. Because the walk is retried with a fresh list on each attempt, a replaced gecko is counted anew, just as in the first test. The header comment describes the tests, so it has to mention the second mascot walk and stop calling all the others Back tests.

Two examples. If the returned home exposes only four spines with click listeners, the present lines check nothing and pass. The new test evaluates 4 == 5 as false on every attempt and fails after 10000 ms. If all five listeners are present and tapped, the condition is true on the first walk, as it is at startup.

@@ -2,9 +2,9 @@
  * Setup starts at home. back sends the BACK key to the current stage on the GL thread. mascots
  * walks the actor tree depth-first, collecting the ClickListener of each SpineActor and tapping
  * that actor. The first test repeats the whole walk until five listeners are found and every one
- * has a tap count above zero. The other tests check how Back acts: on the home it closes dialogs
- * in order, and on the hard map, the level map and the lucky stage it leads back to the screen
- * they came from.
+ * has a tap count above zero, and the second does the same after a trip to the hard map and back.
+ * The other tests check how Back acts: on the home it closes dialogs in order, and on the hard
+ * map, the level map and the lucky stage it leads back to the screen they came from.
  */
 package app.levelhard;
 
@@ -68,13 +68,30 @@
         GameHarness.waitFor(() -> GameHarness.stage() instanceof HomeScreen, 10000);
         GameHarness.frames(0.5f);
         // A new gecko fades in over the old one every few seconds: the taps are tried again then.
-        GameHarness.waitFor(() -> {
-            List<ClickListener> found = new ArrayList<>();
-            mascots(GameHarness.stage().getRoot(), found);
-            // A new list is built on each attempt, so replaced actors and their fresh listeners,
-            // which start with no taps, are counted anew.
-            return found.size() == 5 && found.stream().allMatch(listener -> listener.getTapCount() > 0);
-        }, 10000);
+        GameHarness.waitFor(() -> fiveMascotsTookTheirTaps(), 10000);
+    }
+
+    /** Walks the stage once, tapping its mascots, and tells whether all five have taken a tap. */
+    private static boolean fiveMascotsTookTheirTaps() {
+        List<ClickListener> found = new ArrayList<>();
+        mascots(GameHarness.stage().getRoot(), found);
+        // A new list is built on each attempt, so replaced actors and their fresh listeners,
+        // which start with no taps, are counted anew.
+        return found.size() == 5 && found.stream().allMatch(listener -> listener.getTapCount() > 0);
+    }
+
+    @Test
+    public void mascotsStillTakeTheirTapsAfterAMapTrip() throws Exception {
+        GameHarness.waitFor(() -> GameHarness.stage() instanceof HomeScreen, 10000);
+        Maps.open(ScreenType.LEVEL_HARD, LevelHardScreen.class);
+        back();
+        GameHarness.waitFor(() -> GameHarness.stage() instanceof LevelStage, 10000);
+        GameHarness.frames(0.5f);
+        back();
+        GameHarness.waitFor(() -> GameHarness.stage() instanceof HomeScreen, 10000);
+        GameHarness.frames(0.5f);
+        // The home reached through Back must answer its mascots' taps just as the first one does.
+        GameHarness.waitFor(() -> fiveMascotsTookTheirTaps(), 10000);
     }
 
     @Test
